The declared-task list has no real recovery when a request fails. If a load-more call fails, the page counter has already moved forward, so the next scroll to the bottom skips that page, and those tasks never appear until a full refresh. If the very first load fails, nothing shows that the list is empty, and the only way to try again is to know about pull-to-refresh. A failed page should be asked for again on the next attempt. A failed load that leaves the list empty should show the empty view, and tapping it should reload from the first page.

Both paging triggers adjust the inherited pageNum before declareTotalList runs. Refresh sets it to 1, and load-more increments it. declareTotalList then reads pageNum into the query map and into RxPageTransformer. The observer has two jobs. onNext sets the blank view from the adapter's row count. onError and onComplete stop the swipe spinner. Nothing in onError touches pageNum or the blank view.

That gap is where the load-more trouble starts. Suppose page 1 has loaded and the user scrolls down. pageNum goes from 1 to 2 and the request for page 2 fails. onError stops the spinner and leaves pageNum at 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never requested again while the user keeps scrolling. The same thing repeats on every failure. RxPageTransformer probably marks the adapter's load-more as failed so the footer offers a retry, but that retry goes through the same listener, which increments again. The counter is simply one ahead of what has actually arrived.

The first-page failure is the second half of the same issue. When the initial call from initData fails, onNext never runs, so the blank view stays in whatever state the layout gave it. The list is empty, there is no message, and there is no hint that anything can be retried. Pull-to-refresh works, but nothing on screen suggests it.

My plan is to remember, per request, which page was asked for. declareTotalList captures pageNum into a final local requestedPage before building the map, and the map and the transformer use that local. When the request fails, a small helper runs. If requestedPage is above 1 and pageNum still equals requestedPage, it steps pageNum back by one, so the next load-more increment lands on the same page again.

The "pageNum still equals requestedPage" condition matters because of races. Pull-to-refresh can reset pageNum to 1 while a load-more for page 3 is still in flight. If that page-3 call then fails, rolling pageNum back to 2 would corrupt the fresh paging that the refresh just started. Comparing against the captured value means a stale failure only rolls back a counter that nobody has touched since. Page 1 is never rolled back. There is nothing below it, and a failed first page is the empty-list case that the blank view covers.

I considered moving the increment into onNext instead, raising pageNum only after a page arrives. That would change when the transformer and the map see the new number, and RxPageTransformer takes pageNum at construction to decide, probably, whether to replace or append. Reordering that is riskier than undoing the step on failure. Undoing also keeps the existing load-more comment true: the counter is still raised before the request.

For the empty case, the blank view's visibility rule moves into one method, updateBlankView, used by both onNext and the failure helper. The rule itself is unchanged: visible when the adapter has no rows, gone otherwise. After a failed first load the adapter holds nothing, so the blank view now appears. After a failed refresh over an existing list the rows are probably still there, so it stays hidden and the user keeps the old data.

Then the blank view needs to do something. I give it a click listener that starts the spinner and reloads page 1. Pull-to-refresh does the same reload, so both go through one reloadFirstPage method that sets pageNum to 1 and calls declareTotalList. The tap guards on swipeLayout.isRefreshing() so repeated taps during a reload don't fire overlapping first-page requests. Setting the spinner to refreshing also gives the tap visible feedback. onError and onComplete already stop the spinner, so it can't get stuck. The blank view also shows for a genuinely empty result. Tapping it then just reloads an empty page, which is harmless.

One thing I still need to confirm is that blankView is clickable in the layout or can take a listener. Any View accepts setOnClickListener, and that call makes it clickable, so this should be fine.

Two examples. A group-filtered list loads page 1, and the user scrolls. Today pageNum becomes 2, page 2 fails, the next scroll asks for page 3, and page 2's tasks are missing. With the new lines, the failure sees requestedPage 2 equal to pageNum 2 and sets pageNum to 1. The next scroll asks for page 2 again. In the second example the first load fails with no rows. Today the screen shows an empty list and the blank view is untouched. With the new lines, updateBlankView finds zero rows and shows it. A tap sets the spinner, resets pageNum to 1, and asks for page 1 with the same groupID, because the extra is still read on each call.

Nothing changes for the callers that open this activity with or without the GroupDetailBean extra. The request map, its keys and the group filter stay the same. The header comment, the class comment and the load-more and onError comments need updating to mention the rollback and the tap-to-retry.

A test should pin down three things. First, after a failed page-2 request the next load-more asks for pageNum 2 again. Second, a failed page-3 request that finishes after a refresh leaves pageNum at 1. Third, a failed first load shows the blank view, and clicking it issues a page-1 request while ignoring a second click during the reload.

@@ -4,7 +4,8 @@
  * adds one. declareTotalList builds the query map from pageNum, pageSize and, when the intent
  * holds a GroupDetailBean, its group ID. It then passes the result through RxPageTransformer along
  * with the adapter and page number. The observer toggles the empty view and stops the refresh
- * spinner.
+ * spinner. A failed load-more steps pageNum back so the next attempt asks for the same page again,
+ * and a failed load that leaves the list empty shows the empty view, which reloads page 1 on tap.
  */
 package com.jalrinor.bbgjbz.ui.declare;
 
@@ -30,7 +31,8 @@
 
 /**
  * 申报单: the declared totals of each task, for the group of extra "GroupDetailBean" when one is
- * given, else for all of the user's tasks.
+ * given, else for all of the user's tasks. When a load fails with nothing listed, the empty view is
+ * shown and a tap on it retries from the first page.
  */
 public class DeclareTaskListActivity extends BaseActivity<ActivityDeclareTaskListBinding, BaseViewModel> {
 
@@ -56,7 +58,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // pageNum is raised before the request so the call asks for the next page; after
-                // page 1, the first load-more requests page 2.
+                // page 1, the first load-more requests page 2. If that request fails,
+                // declareTotalList steps pageNum back so the next load-more asks for it again.
                 pageNum++;
                 declareTotalList();
             }
@@ -64,8 +67,19 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                declareTotalList();
+                reloadFirstPage();
+            }
+        });
+        binding.blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view retries from page 1 and shows the spinner like a pull;
+                // taps while a reload is already running are ignored.
+                if (binding.swipeLayout.isRefreshing()) {
+                    return;
+                }
+                binding.swipeLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         binding.backBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +97,40 @@
     }
 
     /**
+     * Starts over from page 1, as pull-to-refresh and a tap on the empty view both do.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        declareTotalList();
+    }
+
+    /**
+     * Shows the blank view whenever the adapter holds no rows.
+     */
+    private void updateBlankView() {
+        binding.blankView.setVisibility(taskAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next attempt asks for the same page. A
+     * refresh that reset pageNum since the request was sent is left alone, and page 1 is never
+     * stepped back.
+     */
+    private void onLoadFailed(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        updateBlankView();
+    }
+
+    /**
      * 申报总汇
      */
     private void declareTotalList() {
+        // The page asked for is kept so a failure can tell whether pageNum still points at it.
+        final int requestedPage = pageNum;
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         // The extra is read on every call, so refresh and load-more keep the same group filter;
         // without it no groupID key is sent at all.
@@ -96,19 +139,22 @@
             map.put("groupID", groupDetailBean.getGroupID());
         }
         mApiService.declareTotalList(map)
-                .compose(new RxPageTransformer<DeclareTaskListBean>(taskAdapter, pageNum))
+                .compose(new RxPageTransformer<DeclareTaskListBean>(taskAdapter, requestedPage))
                 .subscribe(new SimpleNoDialogObserver<PageBean<DeclareTaskListBean>>(this) {
                     @Override
                     public void onNext(PageBean<DeclareTaskListBean> pageBean) {
                         super.onNext(pageBean);
                         // The blank view shows whenever the adapter holds no rows at the moment
                         // onNext runs, as with an empty first page.
-                        binding.blankView.setVisibility(taskAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        updateBlankView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed load-more gives its page back, and a failed load with no rows
+                        // shows the blank view so it can be tapped to retry.
+                        onLoadFailed(requestedPage);
                         // The spinner is stopped on both error and completion, so a failed refresh
                         // does not leave it spinning; onNext leaves it alone.
                         binding.swipeLayout.setRefreshing(false);
